On the related chimes screen, a relation can only be cancelled through the cancel control inside a chime's row. Pressing and holding the row itself does nothing, although many list screens offer removal that way. Holding a chime's row should ask the same cancel question for that chime, and nothing may be cancelled without that confirmation. The existing cancel control and plain taps on a row must behave as before.

The list is filled by a RelateChimeAdapter that is handed the chimes list, a row layout and the activity twice, probably once as context and once as the cancel listener. After setAdapter the ListView gets no item listener in this stretch of initViews, so a press on the row outside its own controls has no handler here. The only way into the cancel question is onCancel, which the adapter presumably calls when the cancel control in a row is tapped. The need is a second, larger target for the same action.

I attach an item long-click listener to chimeList right after the adapter is set, and it passes the chime at the held position to onCancel. That method already builds the dialog with the cancel question, and by its own comment only the right button goes on to presenter.setChime. Calling it keeps one wording and one confirmation for both routes. Calling the presenter straight from the long press would be shorter, but would cancel without asking. A plain item click would also be possible, but it is too easy to trigger while scrolling, and taps on a row should keep their present meaning.

Take a list of three chimes and a press held on the second row. Under the present lines the ListView has no long-click listener from this code, so no question appears. Under the new lines the position is 1, chimes.get(1) is handed to onCancel, and the dialog asks about the second chime. The listener returns true, so the ListView treats the press as handled and does not also deliver an item click when the finger lifts. With an empty list there is no row to hold, so the listener never runs.

The position is used as an index into chimes, which is the very list given to the adapter, and no header is added to the ListView in these lines. The adapter probably shows one row per element in list order; that is worth confirming. The chime is fetched at the moment of the press and onCancel takes it as a final parameter, so a later refill of the list cannot redirect the answer to another item. One thing to check on a device is the row layout: a ListView does not deliver item presses for rows that contain a focusable child, so if the cancel control takes focus, the layout must block descendant focus for the gesture to work.

The comment in onCancel says the item is the one whose cancel was tapped, which is no longer the whole story, so it has to mention the long press too. A test should hold the second of three rows and check that the dialog opens, that choosing the left button never reaches setChime, and that the right button passes exactly the second chime. It should also check that the row's own cancel control still opens the same dialog, and that a short tap on the row opens none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -80,6 +81,17 @@
         adapter = new RelateChimeAdapter(R.layout.item_relate_chime, chimes, this, this);
         chimeList.setAdapter(adapter);
 
+        // Holding a row asks the same question as the cancel control inside it. The adapter shows
+        // the chimes list itself, so the row position is also the index into that list.
+        chimeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onCancel(chimes.get(position));
+                // Handled here, so that lifting the finger does not count as a click on the row.
+                return true;
+            }
+        });
+
         // testChime runs 100 ms after the views are set up, on a Handler bound to the thread
         // running initViews; unlike the sibling screens, no destroyed-check wraps this call.
         new Handler().postDelayed(new Runnable() {
@@ -115,8 +127,9 @@
 
     @Override
     public void onCancel(final RelateChimeInfo info) {
+        // Reached from the cancel control in a row and from a long press on the row itself.
         // The left button has no listener; only the right button calls presenter.setChime with the
-        // item whose cancel was tapped, captured through the final parameter.
+        // item whose cancel was tapped or whose row was held, captured through the final parameter.
         LCAlertDialog alertDialog = new LCAlertDialog.Builder(this)
                 .setTitle(R.string.device_manager_is_cancel_relate)
                 .setLeftButton(R.string.device_manager_continue_relate, null)
